A listener of the news feed downloader cannot tell what it has been given. The same call arrives for a feed just fetched, for a cached feed the server confirmed as unchanged, and for an old cached feed resent because the download failed. Worse, when merging or transforming the body fails, the listener is not called at all. Let listeners that want it learn why they are receiving a feed and whether it is current, and make merge and transform failures deliver the cached feed too. Existing listeners must keep working without modification.

The listener has one method, `onNewsFeedDownloaded(feed: NewsFeed?)`, and every path that has something to say ends there through `notifyListener`. The startup load, a successful save, a parse failure and an unexpected status all produce the same call with only a feed in it. The knowledge of what happened exists in each branch, but it is thrown away at the moment of the call. The need therefore comes from the interface, not from missing information.

This matters because most of those paths pass `feedCache.cachedFeed`. A listener that receives it may be holding the feed the server has just confirmed, or one that has been stale for days while every request failed. Comparing it with the previous feed does not help, because an unchanged feed is exactly what both a healthy 304 and a broken connection give. Only the downloader can tell these cases apart.

There is also a real hole next to this. The `onError` lambda of the merge subscription logs "Unexpected error from MergeCaller" and does nothing else, so the listener never hears about that download. `NewsFeedProviderImpl` implements this listener and calls `download(shouldBlockUntilUpdated)`, so a caller that blocks is probably waiting for the very call that never comes. A feature that explains each delivery is of little use if one kind of failure makes no delivery.

The transformer has the same gap, though it is less obvious. `feedTransFormer` is applied inside `onSuccess` but before the `try`, so an exception from `transform` skips the `catch` that falls back to the cached feed. An Rx success callback that throws does not come back to the `onError` of the same subscription, so the listener is probably left without a call here too. Starting the `try` before the transformation closes this gap with the fallback that already exists for parsing.

The obvious way to pass the reason is a second method on `Listener`, or a second parameter on the existing one. Either breaks implementers. `NewsFeedProviderImpl` is a Java class, and a Kotlin interface method with a body is not necessarily a default method for Java; that depends on compiler settings I would have to check. I prefer a design that is safe whatever those settings are.

A separate constructor argument is another option, but it has its own trap. The position of a new parameter matters to a caller that passes arguments by position or ends with a trailing lambda, and I do not want to depend on how the factory writes its call. It would also allow the reason and the feed to go to two different objects, which makes their order harder to explain.

So I add `DeliveryListener`, which extends `Listener` with a single method, `onNewsFeedDelivery(reason)`. The downloader checks whether the listener it already holds implements it. A plain `Listener` compiles as it is and receives the same single call, while a class that wants the reason opts in by changing the interface it implements. Nothing at the point of construction has to change.

The reason is an enum, `DeliveryReason`, with six values: `CACHE_LOADED`, `UPDATED`, `NOT_MODIFIED`, `DOWNLOAD_FAILED`, `MERGE_FAILED` and `RESPONSE_UNUSABLE`. Each carries `isCurrent`, which is true only for `UPDATED` and `NOT_MODIFIED`. Most listeners probably care only about that yes or no, and keeping it on the enum means they do not each maintain their own list of good reasons. A bare boolean would be smaller, but it could not separate a failing merge service from a failing feed server.

Order is the next decision. I call `onNewsFeedDelivery` before `onNewsFeedDownloaded`, because a listener may release waiting threads as soon as it gets the feed, and by then the reason should already be known. Both calls go into the same `listenerExecutor` task. Two separate tasks would let another delivery slip in between them even on a single-threaded executor. On an executor with several threads two deliveries can still overlap, as they can today, so I limit the comment to the single-threaded case.

`notifyListener` is `internal`, so other code in the module may call it with just a feed. I give the new `reason` parameter a default of null, and a null reason simply skips the extra call. Kotlin callers with one argument keep compiling and behave as before. Inside the class, every call passes a reason.

Take a reply with status 304 while the cache holds feed A. Under the present lines it lands in the final `else` and the listener gets `onNewsFeedDownloaded(A)`. A reply with status 500 lands in the same place and gives exactly the same call. Under the new lines the 304 gives `onNewsFeedDelivery(NOT_MODIFIED)` and then A, with `isCurrent` true, while the 500 gives `onNewsFeedDelivery(DOWNLOAD_FAILED)` and then A, with `isCurrent` false. A plain listener still sees only A in both cases.

Now take a merge that fails with an exception while the cache holds feed A. Today the log line is written and the listener gets zero calls. With the new lines the log line is the same, and the listener then receives A, preceded by `MERGE_FAILED` if it asks for reasons. I do not fall back to the unmerged body, since showing a feed without its merged content is a product decision, and the other failures already settle on the cached feed. The callback runs after `observeOn` with `fsExecutor`, so it reads the cache on the same executor as the success path.

One edge case is an empty cache. The failure paths can pass a null feed, which the nullable parameter already allows, so `isCurrent` describes the outcome and does not promise that a feed is present. For the 304 test I look only at the status and not at a success flag, because I would have to check whether the download class counts a 304 as a success. The comments on the two `catch` blocks also need correcting: the inner one now covers the transformation, and the outer one claims that all errors inside the subscription reach `onError`, which is not so.

Tests should pin down one reason per path, including the startup delivery as `CACHE_LOADED`, and should check that the reason arrives before the feed. A merge that errors and a transformer that throws each need a case asserting exactly one delivery of the cached feed, with `MERGE_FAILED` and `RESPONSE_UNUSABLE` respectively. A last case should use a plain `Listener` and check that a successful download still gives it one call with the value returned by `save`. A direct executor for all the executor parameters should make these tests deterministic.

@@ -3,8 +3,10 @@
  * reports the result to a listener. The constructor starts loading the cache, and download
  * requests wait on a subject that completes when that load finishes, so the stored ETag is known
  * before a request is queued. Completion handling runs on the file-system executor, and the
- * listener is always called on its own executor. Other statuses, failed downloads and parse errors
- * all hand the listener whatever feed the cache holds.
+ * listener is always called on its own executor. Other statuses, failed downloads, and merge,
+ * transform or parse errors all hand the listener whatever feed the cache holds. A listener that
+ * also implements DeliveryListener is first told why it is being called, so it can tell a current
+ * feed from a stale one.
  */
 package fi.selbenix.maggio.library.news
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * A listener that also wants to know why it is handed a feed. This is a separate interface so
+     * that a plain Listener needs no new method.
+     */
+    interface DeliveryListener : Listener {
+        /**
+         * Called right before onNewsFeedDownloaded, in the same task on the listener executor.
+         */
+        fun onNewsFeedDelivery(reason: DeliveryReason)
+    }
+
+    /**
+     * Why the listener is handed a feed. isCurrent is true when the server has just sent or
+     * confirmed the feed, and false when the cached feed is passed on unconfirmed.
+     */
+    enum class DeliveryReason(val isCurrent: Boolean) {
+        /** The stored feed was loaded at startup, before any download. */
+        CACHE_LOADED(false),
+
+        /** A new feed was downloaded, parsed and saved. */
+        UPDATED(true),
+
+        /** The server answered that the cached feed is still valid. */
+        NOT_MODIFIED(true),
+
+        /** The download failed or ended with an unexpected status. */
+        DOWNLOAD_FAILED(false),
+
+        /** The feed was downloaded, but merging content into it failed. */
+        MERGE_FAILED(false),
+
+        /** The response could not be read, transformed, parsed or saved. */
+        RESPONSE_UNUSABLE(false)
+    }
+
+    /**
      * SingleSubject keeps its value, so downloads requested before or after the cache load each
      * run once it is signalled.
      */
@@ -50,7 +87,7 @@
         feedCache.load(cacheCallbackExecutor) {
             // The cached feed is announced only when both it and its ETag exist.
             if (feedCache.cachedResponseEtag != null && feedCache.cachedFeed != null) {
-                notifyListener(feedCache.cachedFeed)
+                notifyListener(feedCache.cachedFeed, DeliveryReason.CACHE_LOADED)
             }
             // This is signalled after any notification, so no download starts until the cache
             // state is settled.
@@ -58,8 +95,15 @@
         }
     }
 
-    internal fun notifyListener(feed: NewsFeed?) {
+    /**
+     * The reason goes out in the same task as the feed, so on a single-threaded executor no other
+     * delivery can come between the two calls. Without a reason only the feed is delivered.
+     */
+    internal fun notifyListener(feed: NewsFeed?, reason: DeliveryReason? = null) {
         listenerExecutor.execute {
+            if (reason != null && listener is DeliveryListener) {
+                listener.onNewsFeedDelivery(reason)
+            }
             listener.onNewsFeedDownloaded(feed)
         }
     }
@@ -110,15 +154,18 @@
                             .subscribeBy(
                                 onError = { error ->
                                     Log.error("Unexpected error from MergeCaller: $error")
+                                    // The listener may be waiting for this download, so it is
+                                    // called for a failed merge as well.
+                                    notifyListener(feedCache.cachedFeed, DeliveryReason.MERGE_FAILED)
                                 },
                                 onSuccess = { mergedInFeedString ->
-                                    val cacheableFeedString = feedTransFormer?.let {
-                                        // The transformed string is what gets parsed, while both
-                                        // it and the merged string are passed to the cache.
-                                        it.transform(feedJson = mergedInFeedString, identifier = feedId)
-                                    } ?: mergedInFeedString
-
                                     try {
+                                        val cacheableFeedString = feedTransFormer?.let {
+                                            // The transformed string is what gets parsed, while both
+                                            // it and the merged string are passed to the cache.
+                                            it.transform(feedJson = mergedInFeedString, identifier = feedId)
+                                        } ?: mergedInFeedString
+
                                         val feed = NewsFeedParser.parseNewsFeed(cacheableFeedString)
                                         val cachedFeed = feedCache.save(
                                             feed,
@@ -128,27 +175,33 @@
                                         )
                                         // The listener receives the value returned by save, not
                                         // the freshly parsed feed.
-                                        notifyListener(cachedFeed)
+                                        notifyListener(cachedFeed, DeliveryReason.UPDATED)
                                     } catch (e: Exception) {
                                         Log.error(e)
-                                        // A parse or save failure falls back to the previous
-                                        // cached feed.
-                                        notifyListener(feedCache.cachedFeed)
+                                        // A transform, parse or save failure falls back to the
+                                        // previous cached feed.
+                                        notifyListener(feedCache.cachedFeed, DeliveryReason.RESPONSE_UNUSABLE)
                                     }
                                 }
                             )
                     } catch (e: Exception) {
                         // Only failures raised while reading the body or building the merge Single
-                        // land here; errors inside the subscription go to onError.
+                        // land here; the subscription reports its own errors above.
                         Log.error(e)
-                        notifyListener(feedCache.cachedFeed)
+                        notifyListener(feedCache.cachedFeed, DeliveryReason.RESPONSE_UNUSABLE)
                     }
                 } else {
-                    notifyListener(feedCache.cachedFeed)
+                    notifyListener(feedCache.cachedFeed, DeliveryReason.DOWNLOAD_FAILED)
                 }
             }
             else -> {
-                notifyListener(feedCache.cachedFeed)
+                // A 304 confirms the cached feed; any other status here brought no usable feed.
+                val reason = if (download.httpStatusCode == 304) {
+                    DeliveryReason.NOT_MODIFIED
+                } else {
+                    DeliveryReason.DOWNLOAD_FAILED
+                }
+                notifyListener(feedCache.cachedFeed, reason)
             }
         }
     }
